Saving the general information step should behave as one operation. Today a failed save leaves the save state at LOADING. The visibility choice is sent even when the answers are rejected, and if that request fails, nobody is told and the flow still moves on. Calling save twice also sends everything twice and can advance two steps.

Each save should end in SUCCESS or ERROR, with the error still reported as it is now. The visibility choice should go out only after the answers are accepted, and the skills step should open only when both succeed. Save calls made during a running save should be ignored.

At the moment saveProfile sets saveState to LOADING, calls updateVisibility and then subscribes to submitProfile. The two requests are independent. Only the result of submitProfile decides what the screen sees, and only its success branch writes to saveState again.

The first problem is the failure branch. It sets errorState and never touches saveState, so the holder keeps LOADING after the save is over. The education fragment observes both holders, so anything it derives from saveState alone cannot tell a failed save from a running one. LiveData also hands its last value to a new observer, so an observer that attaches after the failure is told that a save is still loading.

The second problem is the visibility request. It starts before the answers are even submitted, so it takes effect on the server when the answers are rejected. Its own result goes through ResultCheckFunction, which discards it. A user whose visibility request fails is therefore taken to the skills step as if the choice had been stored.

The third problem is repetition. Nothing in saveProfile notices that an earlier save is still pending, so two quick calls start two pipelines. Each success calls openSkillsScreen, and step 1 makes the activity view model add one to its counter. Two successes therefore move that counter by two.

I want one chain with one result. submitProfile comes first, and concatMap looks at its Result. If the Result has an error, it is passed on unchanged. Otherwise the visibility request is sent and its Result becomes the result of the save. I considered combining the two requests in parallel, but that would still change the visibility when the answers are refused. Sending visibility first has the same drawback, so the order has to be answers, then visibility.

The chain has to produce exactly one result. submitProfile is built with switchMap on sessionManager.getCurrentUser, and that lookup may emit more than once, in which case today's success branch would run more than once too. firstOrError takes the first finished Result and ignores the rest. It also turns a stream that completes without any item into an error. That matters once there is an in-progress flag, because an empty stream would otherwise leave the flag set forever and block every later save.

This is why ThrowableToResultFunction moves from the end of submitProfile to the end of the whole chain. In its present position it covers the user lookup and the profile request only. After firstOrError it also covers a stream error from the visibility request and the empty case. Every ending then reaches the same place as a Result, and subscribe does not need an error callback. The comment on that object names only the two old sources, so it has to be brought up to date.

For the repeated call I use a private Boolean, saveInProgress, rather than reading the status back from saveState. The flag says precisely what the guard needs and does not depend on how the holder is used elsewhere. It is set before LOADING is published and cleared before the result is published. setValue calls active observers synchronously, so an observer that answers a failure with a new save must not be turned away.

For the same reason saveState receives ERROR before errorState receives the pair. If an errorState observer starts a new save immediately, that save publishes LOADING, and no late ERROR from the old save can overwrite it. On success the order stays as it is now: SUCCESS first, then openSkillsScreen.

Take a profile request that fails with the message "timeout". Today errorState gets the throwable paired with null, because the text does not parse as an OnboardingErrorResponse, and saveState stays at LOADING. The visibility request has gone out as well. With the new chain errorState gets the same pair, saveState becomes ERROR with the message "timeout", and no visibility request is sent.

Now take isPrivacyOn = true where the answers are accepted and the settings request fails. Today saveState becomes SUCCESS, the skills fragment opens and the failure is lost. With the new chain sendVisibility(false) sends PRIVATE after the answers, its failed Result ends the save in ERROR, and the user stays on this step. Saving again sends the answers once more before the visibility choice. I accept that, because updateOnboardingData is probably an update of the same record, though this is worth confirming on the server side.

The reading of the error body keeps its rules and moves into its own helper. Text that is not valid JSON for the type gives null, and so does a response where highestEducation and highestEducationGradYear are both null. A settings failure goes through the same helper and normally ends up as null, since it has no reason to mention education. The throwable in the pair is still the one from the Result, so the existing test that looks for "current_city" in its message should keep passing.

updateVisibility is public, so I keep its signature and its fire-and-forget behaviour. Only the construction of the request moves into sendVisibility, which both paths share, so the mapping of true to PUBLIC and false to PRIVATE lives in one place. One thing to check is how RxUtils.fromRetrofitResult treats a settings response with an empty body. If it reports that as an error, a save that really worked would now be held back, whereas today the result is ignored.

Tests should pin down four things. A rejected profile gives ERROR plus the errorState pair, and updateSettingsWrapper is never called. A rejected visibility request gives ERROR and no navigation. When both requests succeed, there is one SUCCESS and one step. A second saveProfile call during a pending one sends nothing, while a call after a failure is sent again. A user lookup that completes empty deserves a case too, because there the flag could most easily get stuck.

@@ -3,8 +3,9 @@
  * name, loads the degree choices and saves the onboarding answers to the server. Results reach the
  * fragment through LiveData holders for loading, saving and errors, and each request starts by
  * publishing LOADING. setActivityViewModel must be called before any open...Screen method, because
- * navigation is only forwarded to that activity view model; once a save succeeds the flow moves on
- * to the skills step.
+ * navigation is only forwarded to that activity view model. A save sends the answers first and the
+ * visibility choice after them; the flow moves on to the skills step once the server has accepted
+ * both.
  */
 package com.evsatia.client.viewModel.talentMarketplace
 
@@ -55,6 +56,11 @@
     private var selectedOption: DegreeChoices? = null
     private var selectedIndex: Int? = null
     private var lastIndex: Int? = null
+    /**
+     * True while a save is running; it is cleared just before the result is published, and
+     * saveProfile does nothing while it is set.
+     */
+    private var saveInProgress = false
 
     fun getSelectedOption(): DegreeChoices? {
         return selectedOption
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Turns a stream error from either the user lookup or the request into a failure Result, so
-     * the map in saveProfile handles it and subscribe receives no onError.
+     * Turns a stream error from any part of a save (the user lookup, either request, or a stream
+     * that ends without a result) into a failure Result, so finishSave handles it and subscribe
+     * receives no onError.
      */
     private object ThrowableToResultFunction : Function<Throwable, Result<OnboardingDataV2>> {
         override fun apply(it: Throwable): Result<OnboardingDataV2> {
@@ -92,6 +99,10 @@
         loadFirstName()
     }
 
+    /**
+     * Every save publishes LOADING and then one SUCCESS or ERROR. ERROR carries the error message;
+     * the error itself and any field details follow through getErrorStateLiveData.
+     */
     fun getSaveStateLiveData(): LiveData<Resource<Boolean>> {
         return saveState
     }
@@ -108,6 +119,10 @@
         return userInfoState
     }
 
+    /**
+     * Receives the error of each failed save, whether the answers or the visibility choice failed.
+     * The second value is null unless the server named at least one education field.
+     */
     fun getErrorStateLiveData(): LiveData<Pair<Throwable, OnboardingErrorResponse?>> = errorState
 
     fun getFirstName(): LiveData<String> {
@@ -164,50 +179,38 @@
      * for it or reports its outcome.
      */
     fun updateVisibility(visibility: Boolean) {
-        val privacy = if (visibility) PrivacyLevel.PUBLIC else PrivacyLevel.PRIVATE
-        RxUtils.fromRetrofitResult(
-                api.getEvsatiaApi().updateSettingsWrapper(ProfileWrapper(
-                        RecruitingProfile(privacy)
-                ))
-        )
+        sendVisibility(visibility)
                 .map(ResultCheckFunction) // Don't care what the result is
                 .subscribe()
     }
+
+    /**
+     * Saves the answers first and the visibility choice second, and moves on only when the server
+     * has accepted both. If the answers are rejected, the visibility choice is not sent. A call
+     * made while an earlier save is still running is ignored.
+     */
     fun saveProfile(onboardingData: OnboardingDataV2, isPrivacyOn: Boolean) {
+        if (saveInProgress) {
+            return
+        }
+        saveInProgress = true
         saveState.setValue(Resource(ResultStatus.LOADING))
 
-        // Privacy on means the profile is hidden, so isPrivacyOn = true sends PRIVATE; this runs
-        // whether or not the profile save below succeeds.
-        updateVisibility(!isPrivacyOn)
-
         submitProfile(onboardingData)
-                .map {
-                    if (it.hasError()) {
-                        // The error message is read as a JSON body; text that is not valid JSON
-                        // for this type gives null.
-                        val errorResponse: OnboardingErrorResponse? = try {
-                            Gson().fromJson(it.error.message, OnboardingErrorResponse::class.java)
-                        } catch (e: JsonParseException) {
-                            null
-                        }
-
-                        // A response naming neither education field is treated like an unreadable
-                        // one, so the fragment gets only the throwable with null; on either
-                        // failure saveState stays at LOADING.
-                        if (errorResponse == null || (errorResponse.highestEducation == null &&
-                                errorResponse.highestEducationGradYear == null)) {
-                            errorState.setValue(Pair(it.error, null))
-                        } else {
-                            errorState.setValue(Pair(it.error, errorResponse))
-                        }
+                .concatMap<Result<*>> { saved ->
+                    if (saved.hasError()) {
+                        Observable.just(saved)
                     } else {
-                        saveState.setValue(Resource(ResultStatus.SUCCESS, true))
-                        // Step 1 makes the activity view model add one to its counter and send
-                        // TOP.
-                        openSkillsScreen()
+                        // Privacy on means the profile is hidden, so isPrivacyOn = true sends
+                        // PRIVATE.
+                        sendVisibility(!isPrivacyOn)
                     }
                 }
-                .subscribe()
+                // One save has one result: later emissions are ignored, and a stream that ends
+                // without any becomes an error.
+                .firstOrError()
+                .onErrorReturn(ThrowableToResultFunction)
+                .subscribe { result -> finishSave(result) }
     }
 
     private fun submitProfile(onboardingData: OnboardingDataV2): Observable<Result<OnboardingDataV2>> {
@@ -219,7 +222,52 @@
                     val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
                     RxUtils.fromRetrofitResult(api.getEvsatiaApi().updateOnboardingData(user.profileId, body))
                 }
-                .onErrorReturn(ThrowableToResultFunction)
+    }
+
+    /**
+     * Builds the settings request shared by updateVisibility and saveProfile; it is up to the
+     * caller to subscribe and to look at the result.
+     */
+    private fun sendVisibility(visibility: Boolean): Observable<out Result<*>> {
+        val privacy = if (visibility) PrivacyLevel.PUBLIC else PrivacyLevel.PRIVATE
+        return RxUtils.fromRetrofitResult(
+                api.getEvsatiaApi().updateSettingsWrapper(ProfileWrapper(
+                        RecruitingProfile(privacy)
+                ))
+        )
+    }
+
+    /**
+     * Publishes the result of a save. saveInProgress is cleared first and errorState is set last,
+     * so an observer that reacts to the error by saving again is neither ignored nor overwritten.
+     */
+    private fun finishSave(result: Result<*>) {
+        saveInProgress = false
+
+        if (result.hasError()) {
+            saveState.setValue(Resource(ResultStatus.ERROR, message = result.error.message))
+            errorState.setValue(Pair(result.error, parseErrorResponse(result.error)))
+        } else {
+            saveState.setValue(Resource(ResultStatus.SUCCESS, true))
+            // Step 1 makes the activity view model add one to its counter and send TOP.
+            openSkillsScreen()
+        }
+    }
+
+    /**
+     * Reads the error message as a JSON body. Text that is not valid JSON for this type gives
+     * null, and so does a response naming neither education field.
+     */
+    private fun parseErrorResponse(error: Throwable): OnboardingErrorResponse? {
+        val errorResponse: OnboardingErrorResponse? = try {
+            Gson().fromJson(error.message, OnboardingErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        return errorResponse?.takeIf {
+            it.highestEducation != null || it.highestEducationGradYear != null
+        }
     }
 
     /**
